The pull-to-refresh view only starts refreshing after a user drags the header past its height and lets go. Screens that load data on open cannot show the header's "loading" indicator from code. They need a way to start a refresh from the start end, choosing whether the refresh listener is told.

Today the only way into STATE_REFRESHING is through setRefreshingInternal(), and only onTouchEvent calls it, when a drag ends in STATE_RELEASE_TO_REFRESH and a listener is set. Code can end a refresh with onRefreshComplete() but cannot begin one. So a list that loads its first page on open shows an empty view with no indicator. The other option is to fake touch events, which is not a real choice.

I am adding a public setRefreshing(boolean notifyListener) that makes the same move as a released header pull. It sets mCurrentEnd to PULL_FROM_START and hands over to the shared refresh routine. I reuse setRefreshingInternal instead of calling onRefreshing directly because that routine already sets mState and routes to the right listener. It also goes through the overridable onRefreshing, so a subclass like the list variant, which probably shows its indicator inside the list, behaves the same as after a real pull. Some callers start their own load before showing the indicator, and a forced notify would load twice. So I split the routine in two. The existing no-argument form keeps the touch path unchanged by always notifying, and a form with a flag can skip the listener calls. The routine's comment has to mention the flag.

Edge cases: if a refresh is already under way, the call does nothing, so listeners are not told twice. If the mode does not show the header, for example PULL_FROM_END, it also does nothing, because the header is not meant to appear. I clear mIsBeingDragged and mDownSeen so a half-finished gesture does not resume after the refresh. Touch handlers return false while refreshing anyway. A half-open footer is closed because setHeaderScroll with a negative value sets the footer height to 0, and onReset resets both labels later. Tests should check four things: the state, the header height and the listener call for both flag values; no effect in PULL_FROM_END; no second onRefresh while refreshing; and onRefreshComplete returning the view to rest.

Example: in mode BOTH at rest, setRefreshing(true) makes isRefreshing() true and isHeaderShown() true. It opens the header to its content size and calls onRefresh once. setRefreshing(false) does the same without the call. In mode PULL_FROM_END, both calls leave the view at rest. Before this change, neither state could be reached from code at all.

@@ -164,6 +164,21 @@
 		if (mState != STATE_RESET) {
 			reset();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the header shows
+	 * "loading" until onRefreshComplete(). When notifyListener is true the OnRefreshListener is told
+	 * as well. Does nothing while refreshing or when the mode does not show the header.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mState == STATE_REFRESHING || !mMode.showHeader()) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mDownSeen = false;
+		mCurrentEnd = Mode.PULL_FROM_START;
+		setRefreshingInternal(notifyListener);
 	}
 
 	/**
@@ -333,12 +348,20 @@
 
 	/**
 	 * Enters the refreshing state and tells the listener. A pull from the end goes to the
-	 * OnLoadMoreListener when one is set, otherwise to the OnRefreshListener.
+	 * OnLoadMoreListener when one is set, otherwise to the OnRefreshListener. When notifyListener
+	 * is false only the indicator changes and no listener is told.
 	 */
 	private void setRefreshingInternal() {
+		setRefreshingInternal(true);
+	}
+
+	private void setRefreshingInternal(boolean notifyListener) {
 		mState = STATE_REFRESHING;
 		boolean fromStart = mCurrentEnd == Mode.PULL_FROM_START;
 		onRefreshing(fromStart);
+		if (!notifyListener) {
+			return;
+		}
 		if (!fromStart && mOnLoadMoreListener != null) {
 			mOnLoadMoreListener.onLoadMore();
 		} else if (mOnRefreshListener != null) {
